Saving a refuel entry crashes when the mileage field holds anything but a plain whole number, for example "45000,7" or a figure too large for an int. The entry is lost. Bad mileage should be stored like the other numeric fields: cleanly, never crashing the save.

In updateData the liter, price and total fields all go through parse(), which turns unparseable text into DEFAULT_VALUE. Mileage is different. It is also run through replace(",", "."), but then goes straight into Integer.parseInt with no catch. The EditText has no numeric validation in this code, so input like "45000,7" becomes "45000.7" and throws NumberFormatException. An oversized value like "99999999999" throws the same way. The exception propagates out of the save path and crashes the activity, and the refuel is never written. The DEFAULT_VALUE doc says it is stored for any empty or unparseable number, so mileage is simply the odd one out.

I want mileage to follow the same rule as the other fields, so I add a small static helper next to parse(). It builds on parse() and converts the result to an int. There is a simpler option: wrap Integer.parseInt in a try/catch. But that would throw away "45000.7" entirely, even though the comma-to-dot replacement clearly expects decimal input here. I truncate instead, which keeps the whole kilometres the user meant.

Edge cases:
- parse() already maps garbage to -1, and anything below 0 becomes DEFAULT_VALUE. A negative entry like "-5" is therefore stored as -1. Reloading shows an empty field for both anyway, because only values above -1 count as present.
- Double.parseDouble accepts "NaN" and "Infinity". NaN would cast to 0, so I reject it explicitly. Infinity and anything above Integer.MAX_VALUE return DEFAULT_VALUE instead of saturating.
- Valid whole numbers such as the mileage prefilled from the start screen parse exactly as before.

Examples for the new helper:
- "45000,7" crashes today and becomes 45000.
- "abc" crashes today and becomes -1.
- "99999999999" crashes today and becomes -1.
- "45000" stays 45000.

A test should pin these down, including "NaN" giving -1.

@@ -317,7 +317,7 @@
         else
             values.put("total_price", DEFAULT_VALUE);
         if (!TextUtils.isEmpty(sMileage))
-            values.put("mileage", Integer.parseInt(sMileage));
+            values.put("mileage", parseMileage(sMileage));
         else
             values.put("mileage", DEFAULT_VALUE);
         if (!TextUtils.isEmpty(mImagePath))
@@ -345,6 +345,18 @@
         } catch (final NumberFormatException e) {
             return DEFAULT_VALUE;
         }
+    }
+
+    /**
+     * Returns the whole kilometres of the given text, dropping any decimals. Text that is not a
+     * number, is negative or does not fit an int gives DEFAULT_VALUE, like an empty field.
+     */
+    private static int parseMileage(final String value) {
+        final double mileage = parse(value);
+        if (Double.isNaN(mileage) || mileage < 0 || mileage > Integer.MAX_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        return (int) mileage;
     }
 
     private void update(final ContentValues values) {
